The circle test helpers repeat themselves. Laying out a RecyclerView is written out twice with the same exact measure specs, finding a child view of a row is written out in both the tap and the text helper, and the view search and the wait for a started activity carry more nesting and null checks than they need. Someone changing how rows are laid out or looked up must find every copy. Each of these should be stated once and read plainly. Tests that use the helpers must need no change and see the same results, waits and failure messages.

These helpers stand under the circle screens' tests, so what matters most is that they behave identically afterwards. The problem is repetition and shape, not a wrong result. In row, both fallbacks spell out a measure with two EXACTLY specs followed by a layout call. They differ only in the bounds they use, but the long spec expressions hide that, and a reader has to compare them term by term to be sure.

The first fallback runs when the list has no width yet. It measures at 720 by 1200 and lays out from 0, 0 to the measured width and height. The second runs when no holder exists for the position after the scroll and idle. It measures at the list's current width and height and lays out at its current left, top, right and bottom. Both amount to one operation: give this list these four bounds, with a measured size that fits them exactly.

So I want a private layOut that takes the same four bounds as View.layout and derives the measured size from them. The alternative is to pass width and height and let the helper add them to left and top, but then the second call site has to mix positions and sizes. With bounds, the first call reads 0, 0, 720, 1200 and the second simply hands over the list's own edges. The order of the arguments is one that Android developers already know.

Take a list that has never been laid out. Today the specs are exactly 720 and exactly 1200, and the layout call gets 0, 0, 720, 1200 once the measured size is read back. Under the new code, right minus left is 720 and bottom minus top is 1200, and the layout call gets the same four numbers. Now take a list at left 0, top 100, right 1080, bottom 1900 whose row is missing. Today it is measured at 1080 by 1800, since that is its width and height, and laid out at its own edges. The new subtraction gives 1080 and 1800, and the edges pass through untouched.

There is one subtle point in the first case. The present code lays out with getMeasuredWidth and getMeasuredHeight, while the new code lays out with the requested numbers. Under an EXACTLY spec a RecyclerView with a standard layout manager takes the size it is given, so the two agree. A layout manager that overrides onMeasure and ignores its specs could make them differ. The circle screens probably use the ordinary linear or grid managers, which do not, but that is worth a quick check.

The tap and text helpers share a smaller repetition: both fetch the row and then call findViewById on it. I would put that lookup in a private child method returning a View. The cast to TextView stays in text, because only that caller needs it. I considered a generic return type, but it would hide an unchecked cast inside the helper to save a single visible one, which is a poor trade for two call sites.

What happens when the id is not in the row must stay as it is. Today tap calls performClick on the lookup result directly and text calls getText on it, so a missing child fails right there with a NullPointerException. With child returning whatever findViewById gives, the same dereference happens in the same two helpers. I am leaving that alone, since a different failure type would be a change in behaviour rather than a tidier form of the same one.

In findText the loop over children sits inside an instanceof block, so the recursion ends up at the deepest level of the method. Returning null early when root is not a ViewGroup lets the loop move out by one level. The search order does not move: the root is tested first, then each child from index 0 upwards, and the first match found in a subtree is returned. For a group holding two TextViews that both show the wanted text, the one at index 0 comes back before and after.

A plain View that is neither a TextView nor a ViewGroup yields null in both shapes, and so does a TextView with other text. An empty group runs the loop zero times and falls through to the final return null, as it does now. The text comparison above the changed part is not involved at all.

The wait in started checks next against null in two separate conditions, though there are really three cases. Nothing started yet means sleep, an intent with a component means check it and return it, and an intent without one means go round again. An if on null followed by an else-if on the component says exactly that, and each case appears once. It also puts the waiting branch first, which is the usual state of a poll.

Working through the cases: when next is null, the present code skips the first block and sleeps 25 ms in the second, and the new code sleeps 25 ms in its first branch. When next is an intent with a null component, the present code enters neither block and polls again without sleeping, and the new code also matches neither branch. With a component, both assert the class name and return. The bound of 800 rounds is untouched, so the wait still sleeps at most 20 seconds in total before it throws the error saying nothing was started.

No public signature moves, and both new methods are private, so tests calling these helpers should compile as they are. Since this is support code, the existing circle tests are its real check. The ones worth watching are a row that lies beyond the first screenful, which may go through the second layout, a tap on a child of such a row, and an activity start that arrives after an intent without a component. If those hold, nothing a test can observe has changed.

@@ -35,32 +35,41 @@
     /** The item view at an adapter position, laid out. */
     public static View row(RecyclerView list, int position) {
         if (list.getWidth() == 0) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+            layOut(list, 0, 0, 720, 1200);
         }
         list.scrollToPosition(position);
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            layOut(list, list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
             holder = list.findViewHolderForAdapterPosition(position);
         }
         assertNotNull("no row at " + position, holder);
         return holder.itemView;
     }
 
+    /** Measures the list to exactly the size of these bounds and lays it out there. */
+    private static void layOut(RecyclerView list, int left, int top, int right, int bottom) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(bottom - top, View.MeasureSpec.EXACTLY));
+        list.layout(left, top, right, bottom);
+    }
+
+    /** The view with this id in the row at an adapter position. */
+    private static View child(RecyclerView list, int position, int viewId) {
+        return row(list, position).findViewById(viewId);
+    }
+
     /** Taps a child view of a row. */
     public static void tap(RecyclerView list, int position, int viewId) {
-        row(list, position).findViewById(viewId).performClick();
+        child(list, position, viewId).performClick();
         idle();
     }
 
     /** The text of a row's TextView. */
     public static String text(RecyclerView list, int position, int viewId) {
-        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
+        return ((TextView) child(list, position, viewId)).getText().toString();
     }
 
     /** Scrolls to the end of the list, where the adapter asks for the next page. */
@@ -81,13 +90,14 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -101,12 +111,11 @@
         for (int i = 0; i < 800; i++) {
             idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
+            if (next == null) {
+                Thread.sleep(25);
+            } else if (next.getComponent() != null) {
                 assertEquals(cls.getName(), next.getComponent().getClassName());
                 return next;
-            }
-            if (next == null) {
-                Thread.sleep(25);
             }
         }
         throw new AssertionError("nothing was started, expected " + cls.getSimpleName());
